Tests can read a table back from the test database only as bare lists of values. Nothing says which column a value came from or what type the column has, and an empty table says nothing at all. The row id is also left out by position: if it is not the first column, a data column is silently lost and the id stays in. Tests should be able to check column names and types, pick columns by name, and read rows keyed by name. A missing or ambiguous name must fail clearly. The row id should go wherever it stands, and existing row reads must keep their results.

The two `rows` helpers are the way a test sees what a flow really wrote. The one that takes a query turns every record into a list of the driver's objects and returns only those lists. The one that takes a `Table` builds a `SELECT *` over the quoted path, orders it by `"SYSTEM_ROW_ID"`, and passes the result on after `drop(1)`. Both know more while they run than they hand back: the open result set carries metadata, and the code uses it only for `columnCount`.

The first gap follows from that. With a list such as `["north", 10]` a test can assert values by position, but it cannot assert that the second column is called `total`. If a flow swapped two columns of the same type, or wrote the right numbers under the wrong heading, the comparison would depend entirely on the order the author happened to expect. For a package whose job is to carry columns from a source to a destination, that is a weak thing to check against.

The second gap concerns empty results. When a query matches nothing, `rows` gives an empty list, whatever the table looks like. A destination with the right columns and no records is then the same to a test as one with entirely wrong columns. Types are lost in a similar way: a column that holds only SQL NULL comes back as nulls, and nothing tells whether it was created as text or as a number.

The third is an actual mistake waiting for its input. `drop(1)` takes away the first column, not the row id. The existing comment admits it, saying the row id is left out only when it is the table's first column. The query already names the column in its `ORDER BY`, so the name is known on the same line where the position is assumed.

Take a table with the columns `SYSTEM_ROW_ID`, `region`, `total` and one record 1, "north", 10. Today `rows(table)` gives `[["north", 10]]`, and it must go on giving that. Now put the id last, so the record is "north", 10, 1. Today the helper gives `[[10, 1]]`: the region is gone and the id poses as data. Removing the column by its name gives `[["north", 10]]` in both layouts, which is what the description of the helper promises.

So I want one reading path that keeps the metadata, with `rows` as a thin view of it. `read(query)` returns a `Content` holding the columns and the rows, and `read(table)` does the same for a table with the row id taken out by name. Both `rows` functions then return `read(...).rows`, and their signatures and return types stay. The tests already call them with a query string and with a `Table`, and one goes on to process the returned list, so changing what `rows` returns would break them for no benefit.

I considered only repairing the `drop(1)` by looking up the position of the id in the metadata. That would cure the third gap and leave the other two, and it would need the column labels inside the query helper anyway. I also considered having `rows` return maps directly. That changes every present assertion, and a map cannot hold two columns with the same label, which a plain query is allowed to produce. Keeping lists as the base form and offering named views on top loses nothing.

For the name I take the column label and not the underlying column name, because a query with `AS` should be addressed by its alias. For the type I take the name the driver reports. With `SELECT 1 AS n, 'x' AS s`, `rows` gives `[[1, "x"]]` before and after, while `read` also says that the columns are `n` and `s` and that their types are `int4` and `text`. The driver may need a catalogue look-up to name some types, such as those of serial columns. It would do so on the same open connection, so I expect no harm beyond a little time in a test.

The metadata has to be collected while the result set is open, so the conversion belongs inside the innermost `use`. I put it in a small private extension on `ResultSet`, which reads the columns first and then walks the records. JDBC counts columns from 1 while list indices start at 0, so that shift now happens in two visible places, the metadata range and the `it + 1` in the value read. Everything `Content` holds is a plain list built before the connection closes, so a test can keep it as long as it likes.

On `Content` I want only what assertions need: the names, the type of one column, the values of one column, a selection in a given order, a copy without one column, and the rows keyed by name. `select` matters because it lets a test state its own order and compare values without relying on the physical layout. It and `without` go through the same private function, which applies one list of positions to the columns and to each row, so the two cannot drift apart.

Looking up a name needs care with none and with several matches. A join such as `SELECT a.id, b.id` gives two columns labelled `id`, and quietly taking the first would make a test pass on the wrong one. The lookup therefore demands exactly one match and otherwise fails with the count, the name asked for and the names present. The comparison is exact, including case, because the table path is quoted to keep its case and `"SYSTEM_ROW_ID"` is quoted in the query. `records` has the same problem in another form, since a map would swallow one of the duplicates, so it refuses repeated labels as well. `rows` for such a join still works, because it never looks up a name.

A table with no row id at all behaves as it does now: the `ORDER BY` names the column, so the server rejects the query before any lookup takes place. I keep that ordering, because without it the records of a table have no dependable sequence. The literal is now wanted twice, in the query and in the removal, so it becomes one private constant and the two uses cannot disagree.

The description at the top of the file speaks of the query helpers, so it should mention that names and types are available. The remark about `drop(1)` becomes false and goes with the code it explains, while the remark about quoting each part of the path stays true and stays put. The connection handling is unaffected: `read` still opens one connection per call and closes the result, the statement and the connection through `use`.

A test should pin the two layouts of the row id, since the second is the case that goes wrong now. Creating a small table through `execute` with the id as its last column, and checking both `rows` and the names, is enough. Beside that I would check an empty table for its names and types, an aliased query for its labels, a `select` that reverses two columns, and a join with two equal labels, for which `rows` must answer while `column` and `records` must fail.

@@ -4,8 +4,9 @@
  * clock at construction is passed both as the design connector's "db" parameter and as the base of
  * the database the tests read. All file repositories resolve the tagged "dbPath" under a fresh
  * temp folder. Each binding is a lazy singleton, so services are built on first lookup through
- * get() or another binding. Query helpers open one JDBC connection per call. close() ends the
- * lifetime, then drops the database, then deletes the folder.
+ * get() or another binding. Query helpers open one JDBC connection per call and can give a result
+ * together with the names and types of its columns. close() ends the lifetime, then drops the
+ * database, then deletes the folder.
  */
 package ai.garrovio.backend.dataflow
 
@@ -99,6 +100,7 @@
 import io.ktor.client.engine.java.Java
 import java.nio.file.Files
 import java.sql.DriverManager
+import java.sql.ResultSet
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
@@ -108,6 +110,9 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.singleton
+
+/** The column that numbers the rows of a table; tables are read in its order and shown without it. */
+private const val ROW_ID_COLUMN = "SYSTEM_ROW_ID"
 
 /**
  * The app's data-flow wiring, bound as the app's modules bind it, on the local PostgreSQL server (127.0.0.1:5432,
@@ -302,27 +307,26 @@
     inline fun <reified T : Any> get(): T = di.direct.instance()
 
     /** The rows of [query] in the test database, each as its columns' values. */
-    fun rows(query: String): List<List<Any?>> = connection(database).use { connection ->
+    fun rows(query: String): List<List<Any?>> = read(query).rows
+
+    /** The rows of [table] in the order of their row ids, without the row id. */
+    fun rows(table: Table): List<List<Any?>> = read(table).rows
+
+    /** What [query] gives in the test database: its rows, with the names and types of its columns. */
+    fun read(query: String): Content = connection(database).use { connection ->
         connection.createStatement().use { statement ->
-            statement.executeQuery(query).use { result ->
-                buildList {
-                    // JDBC columns are numbered from 1, hence 1..columnCount; a row of three
-                    // columns becomes a three-element list of the driver's Java objects, with SQL
-                    // NULL as null.
-                    while (result.next()) add((1..result.metaData.columnCount).map { result.getObject(it) })
-                }
-            }
-        }
-    }
-
-    /** The rows of [table] in the order of their row ids, without the row id. */
-    fun rows(table: Table): List<List<Any?>> {
+            // The result is copied while it is open, so the content outlives the connection.
+            statement.executeQuery(query).use { it.toContent() }
+        }
+    }
+
+    /** The content of [table] in the order of its row ids, without the row id. */
+    fun read(table: Table): Content {
         // Each dot-separated part is wrapped in double quotes, so PostgreSQL keeps its case:
         // schema.Orders becomes "schema"."Orders".
         val path = table.tablePath.split('.').joinToString(".") { "\"$it\"" }
-        // drop(1) removes the first column of SELECT *, so the row id is left out only when
-        // SYSTEM_ROW_ID is the table's first column.
-        return rows("SELECT * FROM $path ORDER BY \"SYSTEM_ROW_ID\"").map { it.drop(1) }
+        // The row id is left out by its name, so it may stand anywhere among the columns.
+        return read("SELECT * FROM $path ORDER BY \"$ROW_ID_COLUMN\"").without(ROW_ID_COLUMN)
     }
 
     /**
@@ -342,6 +346,19 @@
         folder.toFile().deleteRecursively()
     }
 
+    /** Copies the columns and all remaining rows of this result. */
+    private fun ResultSet.toContent(): Content {
+        // JDBC columns are numbered from 1. The label is the alias where the query gives one, and
+        // the column's own name otherwise.
+        val columns = (1..metaData.columnCount).map { Column(metaData.getColumnLabel(it), metaData.getColumnTypeName(it)) }
+        val rows = buildList<List<Any?>> {
+            // A row of three columns becomes a three-element list of the driver's Java objects,
+            // with SQL NULL as null.
+            while (next()) add(columns.indices.map { getObject(it + 1) })
+        }
+        return Content(columns, rows)
+    }
+
     /**
      * Opens a new connection on every call and keeps no pool; each caller closes it through use.
      */
@@ -352,4 +369,48 @@
      * still reaches the caller.
      */
     private fun sql(db: String, statement: String) = connection(db).use { it.createStatement().use { s -> s.execute(statement) } }
+
+    /** A column of a [Content]: its label in the query and the driver's name for its type. */
+    data class Column(val name: String, val type: String)
+
+    /**
+     * The columns and rows a query gave; each row holds its values in the order of [columns].
+     * Columns are looked up by their exact name, and a name that no column or more than one column
+     * has is refused, so a test never checks the wrong column.
+     */
+    class Content(val columns: List<Column>, val rows: List<List<Any?>>) {
+        /** The names of the columns, in their order. */
+        val names: List<String> get() = columns.map { it.name }
+
+        /** The type of the column [name]. */
+        fun type(name: String): String = columns[indexOf(name)].type
+
+        /** The values of the column [name], one for each row. */
+        fun column(name: String): List<Any?> {
+            val index = indexOf(name)
+            return rows.map { it[index] }
+        }
+
+        /** The same rows with only the columns [wanted], in the order given here. */
+        fun select(vararg wanted: String): Content = pick(wanted.map { indexOf(it) })
+
+        /** The same rows without the column [name]. */
+        fun without(name: String): Content = pick(columns.indices - indexOf(name))
+
+        /** Each row as its values by column name; the names must differ, or a value would be lost. */
+        fun records(): List<Map<String, Any?>> {
+            val names = names
+            require(names.distinct().size == names.size) { "Repeated column names in $names" }
+            return rows.map { names.zip(it).toMap() }
+        }
+
+        private fun pick(indices: List<Int>) =
+            Content(indices.map { columns[it] }, rows.map { row -> indices.map { row[it] } })
+
+        private fun indexOf(name: String): Int {
+            val found = columns.indices.filter { columns[it].name == name }
+            require(found.size == 1) { "${found.size} columns are named \"$name\" in $names" }
+            return found.single()
+        }
+    }
 }
